The avatar row's fade-in only starts when a successful image load brings the collected fades up to the number of avatars drawn. If the last avatar to finish is one whose image failed, the group never starts and the avatars never fade in. When the row is bound again before earlier loads finish, those leftover callbacks also count towards the new row, which can start it early or push the count past its target. Every avatar drawn by the latest bind, loaded or failed, should make the row fade in once, and loads from earlier binds should be ignored.

Each avatar drawn by `bind` calls `fetchFriendPicture`, and both image callbacks add a fade-in animator to the `animations` field. Only `onLoadingComplete` then checks `animations.size() == Math.min(itemSize, maxItems)` and calls `startAnimation`. `onLoadingFailed` shows the silhouette and adds its animator, but it never runs the check. The comment on that branch admits this. The group starts only if some later successful load reaches the target.

Take three students where the first two load and the third fails last. The first success makes the size 1 and the second makes it 2. The target is `Math.min(3, 6)` = 3, so neither starts anything. The failure then makes the size 3, but it does no check, so nothing plays. No callback will come after it. The row keeps three animators and never plays them. If every image fails, the same thing happens.

The second weakness is that the callbacks do not hold a list of their own. They read the `animations` field when they fire. `bind` replaces that field with a fresh list and clears the row each time it gets a non-null list. A load begun by the previous bind then lands in the new bind's list. Say the row is bound with three students and rebound with two before the first batch finishes. One stale success makes the new list's size 1. The first real success makes it 2, which equals `Math.min(2, 6)`. The group starts with a fade for an icon that is no longer in the row, and without the second real avatar. That avatar's success then makes the size 3, which is never equal to 2 again, so its fade is never played. The `==` check passes exactly once on the way up. Any extra entry either triggers it too soon or makes it unreachable.

I want one rule that covers both cases. A load counts once it has finished, whether it succeeded or failed. Only loads that belong to the latest bind count. When all of those have finished, the group plays once.

For the staleness part, I capture the list in `bind`. `bind` creates a local `batch`, stores it in `animations`, and passes it to each `fetchFriendPicture` call. A callback then knows which bind started it. If `batch` is no longer the same object as `animations`, the callback is left over and must neither add to nor start the current group. A reference comparison is enough here, because every non-null bind makes a new `ArrayList`. I considered a counter that each bind increments and each load captures. It would do the same job, but it needs another field, while the list already is the identity of a bind. Cancelling the outstanding loads on rebind is not something this view can do through the calls it already uses, so I do not try it.

For the failure part, I move the "record fade and maybe start" step into one small private helper. Both callbacks call it. It drops stale calls and adds the icon's animator to `batch`. Then it applies the same `Math.min(itemSize, maxItems)` target as today and starts the group when the size reaches it. Keeping one copy of the logic stops the two paths from drifting apart again. Inlining the check into `onLoadingFailed` would have fixed the first example. It would have left two copies of the counting rule, and one of them would be easy to miss.

In `onLoadingFailed` today, the animator is added inside the same `try` as `setImageDrawable`. If fetching the silhouette drawable throws, the fade is never recorded and the group can never complete. I keep the `try`/`catch` with its `printStackTrace` around the drawable only, and call the helper after it. A failed load therefore always counts, even if the silhouette could not be set. The icon then fades in without an image, which is better than the whole row staying stuck.

`startAnimation` takes the list to play rather than reading the field. By the time it runs, the helper has already confirmed that the list is the current one. Passing it along keeps the method from caring about later rebinds. Its behaviour does not change: an empty list does nothing, the animators play together, and the set's 500 ms duration overrides each animator's own. `itemSize` is still read from the field inside the helper. That is safe because the helper has already made sure the bind that set `itemSize` is the one the callback belongs to.

In `onLoadingComplete` the bitmap is now set before the helper records the fade and possibly starts the group. Today the animator is built just before `setImageBitmap`, and the group starts just after it. In both orders the bitmap is in place before anything plays, so what the user sees does not change. Stale callbacks still set their bitmap or silhouette on their own icon. That icon has already been removed from the row by `removeAllViews`, so this does no harm, and I see no reason to add a check for it.

Going back over the first example with the new rule: the two successes make the size 1 and 2, and the final failure makes it 3. That equals the target of 3, so all three fades play together. In the rebind example, the stale success sees that its list is not the current one and returns. The two real successes make the size 1 and then 2, and the group starts once, with both current icons. With ten students, six avatars are drawn and the target stays `Math.min(10, 6)` = 6. The overflow label starts no load and is not counted, as today.

Some behaviour is deliberately left alone. `onLoadingStarted` and `onLoadingCancelled` still do nothing. A cancelled load is still not counted, so a row where a load is cancelled will not fade in. For freshly created icons that are not reused, cancellation should be rare, and handling it would mean choosing what a cancelled avatar should show. That is a separate decision. A null list still leaves the row and the current `animations` untouched. An empty list still clears the row and starts no loads, so no group is ever formed. The displayed avatars, the borders, the overflow text and the placeholders from `init` stay as they are. The only caller I know of, `ClassRoomListItemView`, calls `bind(classRoom.getStudents())`. `bind`'s signature is unchanged, and the new parameters are on private methods only, so nothing outside needs to change.

Several comments would become false and must be corrected. The class header says that only a successful load triggers the group and that `bind` must run before any callback. The second no longer matters, since callbacks hold their own list. The javadoc of the `animations` field needs to say that callbacks compare against it. The comment in `onLoadingFailed` that explains why it does not start the group goes away along with the behaviour. The docs of `startAnimation` and `fetchFriendPicture` need to mention the list they now receive.

A test should drive the listener by hand through a stubbed loader. It should show that a row whose last load fails starts exactly one animator set with all fades. It should show that a row where every load fails still plays. With two binds in a row, callbacks from the first must change neither the second's list nor its start. The group must start exactly once, when the last current avatar finishes. Six or more students must still wait for six finished loads.

@@ -3,9 +3,10 @@
  * counting the students left out. After the layout is bound, init fills the row with three grey
  * placeholder circles, and bind later clears the row and rebuilds it from a student list. Each
  * avatar's image loads asynchronously through fetchFriendPicture, whose callbacks collect one
- * fade-in animator per icon into the shared animations list. When a successful load brings that
- * list up to the number of avatars drawn, startAnimation plays every collected fade together. bind
- * must run before any load callback fires, because the list is created there.
+ * fade-in animator per icon into the list created by the bind call that drew that icon. A load
+ * counts as finished whether it succeeds or fails; once every avatar drawn by the latest bind has
+ * finished, startAnimation plays every collected fade together. Callbacks that belong to an
+ * earlier bind are dropped, so they neither join nor start the current group.
  */
 package com.application.xeropan.views;
 
@@ -61,8 +62,9 @@
      */
     private int maxItems = 6;
     /**
-     * Fade-in animators gathered by the image load callbacks; each bind call with a non-null list
-     * replaces it with a fresh list.
+     * Fade-in animators of the latest bind; each bind call with a non-null list replaces it with a
+     * fresh list. Load callbacks hold the list of the bind that started them and compare it with
+     * this field to tell whether they are still current.
      */
     private List<ObjectAnimator> animations;
 
@@ -122,7 +124,10 @@
      */
     public void bind(List<StudentResponse> students) {
         if (students != null) {
-            animations = new ArrayList<>();
+            // The callbacks started below keep this exact list, so loads left over from an
+            // earlier bind cannot add to it or start it.
+            final List<ObjectAnimator> batch = new ArrayList<>();
+            animations = batch;
             // Clears the placeholders from init or the views from an earlier bind, so repeated
             // calls do not stack rows.
             usersRoot.removeAllViews();
@@ -149,7 +154,7 @@
                     icon.setLayoutParams(params);
                     icon.requestLayout();
                     usersRoot.addView(icon, params);
-                    fetchFriendPicture(students.get(i).getStudent().getProfileImageUrl(), icon);
+                    fetchFriendPicture(students.get(i).getStudent().getProfileImageUrl(), icon, batch);
                 } else if (i == maxItems) {
                     // Label with the number of students not shown
                     TextView more = new TextView(getContext());
@@ -175,23 +180,43 @@
     }
 
     /**
-     * Plays all collected fades at once; setDuration on the set overrides each animator's own 500
-     * ms. An empty list does nothing.
-     */
-    private void startAnimation() {
-        if (animations.size() > 0) {
+     * Records the fade-in of an icon whose load has finished, successfully or not, and starts the
+     * group once every avatar drawn by the same bind has finished. Calls whose list is no longer
+     * the current one come from an earlier bind and are ignored.
+     */
+    private void onPictureFinished(List<ObjectAnimator> batch, CircleImageView icon) {
+        if (batch != animations) {
+            return;
+        }
+        // Added before the count check, so this icon's own fade is counted.
+        batch.add(AnimationHelper.buildAlphaFadeInAnimation(icon, 500));
+
+        // Starts the group only when the collected count equals the number of avatars drawn.
+        if (batch.size() == Math.min(itemSize, maxItems)) {
+            // Example: with 3 students the target is 3; with 10 students it is min(10, 6) = 6.
+            startAnimation(batch);
+        }
+    }
+
+    /**
+     * Plays all fades in the given list at once; setDuration on the set overrides each animator's
+     * own 500 ms. An empty list does nothing.
+     */
+    private void startAnimation(List<ObjectAnimator> batch) {
+        if (batch.size() > 0) {
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animations.toArray(new ObjectAnimator[animations.size()]));
+            animatorSet.playTogether(batch.toArray(new ObjectAnimator[batch.size()]));
             animatorSet.setDuration(500L);
             animatorSet.start();
         }
     }
 
     /**
-     * Loads the image at imageUrl into icon through UiUtils and records a fade-in for that icon;
-     * start and cancel events are ignored.
-     */
-    private void fetchFriendPicture(final String imageUrl, final CircleImageView icon) {
+     * Loads the image at imageUrl into icon through UiUtils and records a fade-in for that icon in
+     * batch, the list of the bind that drew it; start and cancel events are ignored.
+     */
+    private void fetchFriendPicture(final String imageUrl, final CircleImageView icon,
+                                    final List<ObjectAnimator> batch) {
         UiUtils.displayImage(imageUrl,
                 icon, new ImageLoadingListener() {
                     @Override
@@ -201,33 +226,22 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure the silhouette drawable is shown and its fade-in is added,
-                        // but this path does not call startAnimation, so the group starts only
-                        // when a later successful load reaches the target count.
+                        // On failure the silhouette drawable is shown; the load still counts as
+                        // finished, even if the silhouette could not be set, so a failed last
+                        // load can complete the group.
                         try {
                             icon.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
-                            animations.add(AnimationHelper.buildAlphaFadeInAnimation(icon, 500));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onPictureFinished(batch, icon);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        // Added before the count check, so this icon's own fade is counted.
-                        animations.add(AnimationHelper.buildAlphaFadeInAnimation(icon, 500));
                         icon.setImageBitmap(loadedImage);
-
-                        // Starts the group only when the collected count equals the number of
-                        // avatars drawn.
-                        if (animations.size() == Math.min(itemSize, maxItems)) {
-                            // Example: with 3 students the target is 3; with 10 students it is
-                            // min(10, 6) = 6.
-                            startAnimation();
-                        }
-
-
+                        onPictureFinished(batch, icon);
                     }
 
                     @Override
